The confirm dialog always shows whatever labels its layout gives the two buttons, so every screen that uses it asks the same generic question, even when the action is something specific such as leaving a screen or discarding work. Callers should be able to choose the confirm and cancel labels, as plain text or as string resources. The choice should work whether it is made before the first show or while the dialog is open, and it should last for later shows. It should also be possible to go back to the layout's own labels.

Today the dialog lets a caller choose the message and, through show(title, content), the title. It offers no way to change what the two buttons say. In create() the buttons are looked up as plain View objects, confirmBtn and cancelBtn. They get click listeners and are then never touched again. Their labels therefore always come from the layout, and since the views only exist inside create(), a caller has nothing to reach them through.

The dialog is built lazily. msgDialog, tv_msg and tv_title stay null until the first show, and that shapes the design. A setter cannot simply write to a view, because before the first show there is no view. The same problem has already been solved for the callback: the listeners read dialogCallback when they fire, so setCallback may come before or after show. I want the labels to behave the same way. They should be stored state that is applied to the views whenever the views exist, and applied again the moment the views are created.

So I keep two pieces of wanted state, confirmText and cancelText, as CharSequence. That type covers plain strings and also styled text from resources. A private helper, applyButtonTexts(), writes them into the button views. If no view exists yet, the helper does nothing. The setters store the value and call the helper. create() calls the helper once, right after it has captured the button views. A label set before the first show is then applied at build time, and a label set while the dialog is visible takes effect at once. The header comment says the show methods rewrite texts even while the dialog is visible, so changing a label on a visible dialog fits the class.

The buttons are found with findViewById as View and are never cast. I cannot be sure the layout declares them as Button or TextView; a clickable container is also possible. A blind cast to TextView would risk a ClassCastException inside create(), and that would break every show for every caller. So I keep the views only when they are TextView instances (Button is one), in tv_confirm and tv_cancel. When a button is not a TextView, its label simply stays as the layout has it. The listeners stay on confirmBtn and cancelBtn exactly as they are, so click behaviour does not change at all.

The labels also need a way back. If a caller sets "Leave" and later wants the normal label again, it should not have to know what the layout says. So in create() I read each button's current text right after AutoUtils.auto(view), before anything overwrites it, and store it in defaultConfirmText and defaultCancelText. The helper then writes confirmText when it is non-null and otherwise the default. Null therefore means "the layout's own label". I read the defaults after AutoUtils.auto because that call scales sizes and leaves text alone, and because at that point the views are final.

I considered letting the show methods take the labels on every call and forget them afterwards. That is not how the rest of the class works. The callback and cancelable state persist, and a caller that reuses one instance, as the device-learn screen does with its go-back confirmation, would have to repeat the labels on every show. Persistent labels with explicit setters match the existing style better. I still add a four-argument show(title, content, confirmLabel, cancelLabel) for callers who want everything in one call. It stores both labels, applies them, and delegates to show(title, content). Its javadoc says plainly that the labels stay for later shows, so nobody expects them to be one-off.

The delegation has one edge. show(title, content) returns early when the activity is finishing. In that case the overload has still stored the labels. I think that is right, because the stored state is what the caller asked for, and the next show on a live activity should use it. It also keeps the overload a thin wrapper, so the activity checks and width handling live in one place.

For resources I add setConfirmText(int) and setCancelText(int), which go through context.getText(resId). That keeps styled text and leaves the choice of string to the caller's locale handling. Overload resolution is safe. A literal null passed to setConfirmText can only match the CharSequence version, because an int parameter cannot take null. The four-argument show has no sibling with the same arity, so null arguments there are unambiguous as well.

Here is an example under the present lines. A screen builds the dialog, calls setCallback, and calls show("Leave?", "Learning is not finished"). The dialog appears with the layout's two labels, and the caller has no way to influence them. Under the new lines, the same screen calls setConfirmText("Leave") and then the same show. At the setter call, tv_confirm is null, so applyButtonTexts does nothing and only confirmText is stored. The first show runs create(), which finds that confirmBtn is a TextView, stores its layout label as defaultConfirmText, and calls applyButtonTexts. The confirm button now reads "Leave", and the cancel button, whose cancelText is null, keeps the layout label it already had.

A second example: while that dialog is still open, the caller calls setConfirmText(null). confirmText becomes null, and the helper writes defaultConfirmText back into the button at once. The visible dialog shows the layout label again, and every later show keeps it until a new label is set.

Nothing a current caller relies on changes. The constructor, setCallback, both existing show methods, setCancelable and close keep their signatures and behaviour. When no label has ever been set, applyButtonTexts writes each button's own captured text back into it, which is a visual no-op. The DialogCallback interface is untouched, and so are the dismiss-then-callback order on confirm and the cancel reporting.

Two comments need updating. The class header should mention that the button labels can be chosen and that they persist. The create() javadoc, which explains why the order of setCallback and show does not matter, should say the same now holds for labels, since create() applies whatever was set beforehand. The new fields get brief comments on what null means and on when the view fields stay null.

A test should pin down several behaviours. A label set before the first show appears once the dialog is shown. A label set while the dialog is visible updates the button immediately. Null restores the layout label. The four-argument show leaves its labels in place for a following two-argument show. An unset label leaves the layout text unchanged. If possible, a layout whose button is not a TextView should still build and show without an exception, with its label untouched. The click callbacks should be checked to still fire exactly as before after labels have been changed.

@@ -2,7 +2,8 @@
  * Shows a two-button confirm dialog with an optional title, built lazily on the first show and
  * reused afterwards. Confirm dismisses and then calls confirm. The cancel button, a back press or
  * an outside touch all call cancel. Both show methods rewrite the texts on every call, even while
- * the dialog is already visible.
+ * the dialog is already visible. The button labels can be chosen by the caller; they take effect
+ * at once if the dialog exists, and otherwise when it is built, and they persist across shows.
  */
 package com.selvalio.otopus.widget.dialog;
 
@@ -24,9 +25,41 @@
     private int dialogWidth;
     private TextView tv_msg, tv_title;
     private DialogCallback dialogCallback;
+    // Button views, kept only when the layout's buttons are TextViews (Button is one).
+    private TextView tv_confirm, tv_cancel;
+    // Labels the layout gives the buttons, captured when the dialog is built.
+    private CharSequence defaultConfirmText, defaultCancelText;
+    // Labels asked for by the caller; null means the layout's own label.
+    private CharSequence confirmText, cancelText;
 
     public void setCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
+    }
+
+    /**
+     * Sets the confirm button's label; null restores the label from the layout. Takes effect at
+     * once, even while the dialog is visible, and stays for later shows.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(context.getText(resId));
+    }
+
+    /**
+     * Sets the cancel button's label; null restores the label from the layout. Takes effect at
+     * once, even while the dialog is visible, and stays for later shows.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getText(resId));
     }
 
     public ConfirmDialog(Context context) {
@@ -37,7 +70,8 @@
 
     /**
      * Only the first call builds the views and listeners; the listeners read dialogCallback when
-     * they fire, so setCallback may come before or after show.
+     * they fire, so setCallback may come before or after show. Button labels set before the first
+     * show are applied here, once the button views exist.
      */
     private void create() {
         if (msgDialog == null) {
@@ -80,6 +114,18 @@
             // AutoLayout scales the inflated view's sizes before the view is placed in the dialog.
             AutoUtils.auto(view);
 
+            // Keep the buttons' own labels so that a null label can bring them back, then apply
+            // any labels set before this first build.
+            if (confirmBtn instanceof TextView) {
+                tv_confirm = (TextView) confirmBtn;
+                defaultConfirmText = tv_confirm.getText();
+            }
+            if (cancelBtn instanceof TextView) {
+                tv_cancel = (TextView) cancelBtn;
+                defaultCancelText = tv_cancel.getText();
+            }
+            applyButtonTexts();
+
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(view);
             msgDialog = builder.create();
@@ -101,6 +147,19 @@
                     .getInt(context, "screenWidth") * 0.85);
             para.height = WindowManager.LayoutParams.WRAP_CONTENT;
             msgDialog.getWindow().setAttributes(para);
+        }
+    }
+
+    /**
+     * Writes the wanted labels into the buttons, or the layout's labels where none is set. Does
+     * nothing before the dialog is built, or for a button that is not a TextView.
+     */
+    private void applyButtonTexts() {
+        if (tv_confirm != null) {
+            tv_confirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        }
+        if (tv_cancel != null) {
+            tv_cancel.setText(cancelText != null ? cancelText : defaultCancelText);
         }
     }
 
@@ -137,6 +196,18 @@
         msgDialog.show();
     }
 
+    /**
+     * Like show(title, content), but first sets the button labels. The labels stay for later
+     * shows until changed again; null restores the layout's own label for that button.
+     */
+    public void show(String title, String content, CharSequence confirmLabel,
+            CharSequence cancelLabel) {
+        this.confirmText = confirmLabel;
+        this.cancelText = cancelLabel;
+        applyButtonTexts();
+        show(title, content);
+    }
+
     public void close() {
         if (msgDialog != null && msgDialog.isShowing()) {
             msgDialog.dismiss();
